Reloading the documents list throws away every image the driver has already attached. A pull-to-refresh or the reload that follows an upload answered with code -10 replaces the rows with fresh ones from the server that carry no files, so the driver has to pick every image again. There is also a crash risk. If the list is replaced while the image chooser is open, the picked image may no longer match a row, and the pick result can fail. Attached images should survive a reload for documents that are still listed, and a late pick should land on the matching row or be dropped quietly.

showDocuments handles every successful "GetDocuments" reply. When the reply holds a non-empty list of Document objects, it clears adapter.documentList and fills it with the server's objects. The only place a picked file lives is on those Document objects, through setDocumentFile, so clearing the list discards every attachment. Fresh rows from the server presumably come back without files. Two paths lead here while the driver may already have attached images: the swipe refresh listener and the -10 branch in onSuccess. After either one, onUploadClicked finds every non-optional document without a readable file and shows error_documents.

For example, suppose the list holds id_card with a.jpg attached and license with nothing, and a refresh returns id_card, license and insurance. Today all three rows come back with no file, and the driver has to attach a.jpg again. What I want is for id_card to keep a.jpg, while license and insurance stay empty until the driver picks images for them.

I match old rows to new rows by slug, not by indexOf. The slug already names each multipart part in uploadDocuments, so it is the identifier the server itself uses for a document. Document.equals is probably defined, since the pick result relies on it, but I can't be sure it compares by slug rather than by identity or by every field. If it compared every field, a row whose title changed on the server would never match. A small lookup that walks the list and compares slugs with equals avoids that doubt. A null slug never matches.

The carry-over only fills a fresh row that has no file yet. If the server ever sends a row that already has one, that row keeps it. A document that has dropped out of the new list loses its attachment, which is right, because it would not be uploaded anyway. I take the old files before the list is cleared, because clearing is what loses them. Empty or wrongly typed replies still leave the rows alone, as the existing comment says, and nothing needs to be carried over then.

The second half of the problem is the pick result. The driver can start a refresh, tap a row before the reply arrives, and open the chooser. The reply then replaces the list while the chooser is up. When the image comes back, selectedDocument is an instance from the old list. If equals does not match it against the new instance, indexOf returns -1, and adapter.documentList.set(-1, …) throws IndexOutOfBoundsException. In the new handling, indexOf is still tried first, so the restore-after-recreation case keeps working exactly as before: the deserialized copy is put back into its row. If indexOf misses, I look the row up by slug and set the file on the row that is in the list, so the fresh server fields are kept. If neither lookup finds the row, I skip the set and the redraw. selectedDocument is cleared in every case, so a later result cannot land on a stale target.

I considered handling the loss only in the -10 branch, for example by storing the files before calling loadDocuments. But the swipe refresh loses them in the same way, and both paths end in showDocuments. Putting the fix there covers every reload with one rule. I also leave the restore path in onCreate alone. It already brings the saved list back with its files, and its comment says so.

Comments have to follow. The -10 explanation in onSuccess should say that the reload keeps attached images. The comment above the pick-result lookup currently says indexOf finds the row, and it should describe the fallback by slug and the dropped case. Both helpers are public final or static methods in this activity. They change no request parameters, part names or saved Bundle keys, so the server and the saved state see the same data as before.

A test should attach an image to the first document and then call loadDocuments. After the refresh finishes, documentList.get(0).getDocumentFile() should still be non-null. A second case starts a pick, swaps in a freshly loaded list, and then delivers onActivityResult. The file should land on the row with the matching slug, and nothing should throw. A third case delivers a pick for a slug the new list no longer contains. It should change no row, and selectedDocument should be null afterwards.

@@ -302,12 +302,44 @@
         // are and the empty view is shown.
         if (list != null && !list.isEmpty() && list.get(0) instanceof Document) {
             emptyView.setVisibility(View.GONE);
+            // A reload must not throw away the images already attached, so each picked file is
+            // carried over to the row with the same slug before the old rows are cleared.
+            keepPickedFiles(adapter.documentList, list);
             adapter.documentList.clear();
             adapter.documentList.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the file picked for each old document onto the document with the same slug in the
+     * fresh list, unless the fresh one already has a file. Documents that left the list lose
+     * their file.
+     */
+    public final void keepPickedFiles(List<Document> oldList, List<Document> newList) {
+        for (Document oldDocument : oldList) {
+            if (oldDocument.getDocumentFile() == null) {
+                continue;
+            }
+            int index = indexOfSlug(newList, oldDocument.getSlug());
+            if (index >= 0 && newList.get(index).getDocumentFile() == null) {
+                newList.get(index).setDocumentFile(oldDocument.getDocumentFile());
+            }
+        }
+    }
+
+    /**
+     * Position of the first document with the given slug, or -1 when there is none or the slug
+     * is null.
+     */
+    public static int indexOfSlug(List<Document> documents, String slug) {
+        if (slug == null) return -1;
+        for (int i = 0; i < documents.size(); i++) {
+            if (slug.equals(documents.get(i).getSlug())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -350,7 +382,8 @@
                     if (response.isError()) {
                         // On -4, a dialog sends the driver to the home screen and finishes this
                         // activity. On -5 the driver is signed out, and on -10 the list is
-                        // reloaded. Any other code is shown through AppUtils.errorMessage.
+                        // reloaded, keeping the images attached to documents still listed. Any
+                        // other code is shown through AppUtils.errorMessage.
                         switch (response.getCode()) {
                             case -4:
                                 AppUtils.showDialog(this, dialog -> {
@@ -526,11 +559,22 @@
                     }
 
                     selectedDocument.setDocumentFile(imageFiles.get(0));
-                    // indexOf finds the row through Document.equals. The row is replaced in place
-                    // and only that row is redrawn.
+                    // indexOf finds the row through Document.equals, and the row is replaced in
+                    // place. If the list was reloaded while the chooser was open, the row is found
+                    // by slug and gets the file itself. A document no longer listed gets no row.
+                    // Only the changed row is redrawn.
                     int index = adapter.documentList.indexOf(selectedDocument);
-                    adapter.documentList.set(index, selectedDocument);
-                    adapter.notifyItemChanged(index);
+                    if (index >= 0) {
+                        adapter.documentList.set(index, selectedDocument);
+                    } else {
+                        index = indexOfSlug(adapter.documentList, selectedDocument.getSlug());
+                        if (index >= 0) {
+                            adapter.documentList.get(index).setDocumentFile(imageFiles.get(0));
+                        }
+                    }
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
                     // Cleared so a later result without a new pick cannot overwrite this document.
                     selectedDocument = null;
                 }
